On the TV home screen, a quick second press past either end of the nav row only shakes the focused view, so getting from the last tab to the first means stepping back through every tab. Let whoever creates the home delegate opt in to having that press continue at the opposite end. Without opting in, the ends must behave exactly as they do today.

When `handleKeyNavigation` sees a quick second press, it adds an offset of -1 or 1 to `selectedPosition` and accepts the result only if it lies in `0 until itemCount`. Anything outside that range falls through, stores `currentTime` in `lastKeyTime` and calls `animateFocusShift`. That makes both ends of the nav row a hard stop. On a remote control, which offers only single steps, going from the last tab to the first therefore costs one move for every tab after the first.

I want the wrap to be a choice made when `TvHomeDelegate` is created, because the shake at the ends is also useful feedback and some screens may want to keep it. The constructor already takes an optional `eventListener`, so a second parameter with a default value of false fits there. `HomeActivity2` creates the delegate with no arguments, so it still compiles and keeps the hard stop. Placing the new parameter last also keeps a Kotlin call that passes only a listener valid.

For the arithmetic, a plain modulo is tempting, but it goes wrong if `selectedPosition` can be -1 while nothing is selected, which an adapter may well do. A left press then gives -2, and modulo would land on the second-to-last tab. Mapping anything below 0 to the last position and anything at or above `itemCount` to 0 avoids that. I keep the existing range check after this step, so it still decides between moving and shaking. With no adapter the item count is 0, wrapping is skipped and the check fails as before. With a single tab, wrapping would only select the same tab again, so I require at least two items and let the view shake instead.

Take four tabs with `selectedPosition` 3 and a quick second press to the right. The present code computes 4, which is not in `0 until 4`, so the view shakes. With wrapping enabled, 4 becomes 0 and `focusPosition(0)` is called. With `selectedPosition` 0 and a left press, -1 becomes 3. With wrapping disabled, 4 and -1 stay as they are and the view shakes. A right press from position 1 gives 2 in either mode.

A wrapped move takes the same early return as any other move, so `lastKeyTime` is not updated and further quick presses can keep moving through the row. A held key can probably cycle past the ends for the same reason, which seems acceptable for an opt-in behaviour. Tests should pin down both ends with wrapping on and off, a row with one tab, a missing adapter, and a move in the middle of the row that is the same in both modes. The comment giving the -1 example also has to say that it applies only without wrapping.

@@ -35,7 +35,10 @@
 import com.velrevex.mod.home.ui.home.adapter.TvNavAdapter
 
 internal class TvHomeDelegate(
-    private var eventListener: OnHomeUiEventListener? = null
+    private var eventListener: OnHomeUiEventListener? = null,
+    // When true, a quick second press past either end of the nav row continues at the opposite
+    // end. When false, the focused view shakes there.
+    private val wrapNavSelection: Boolean = false
 ) : HomeNavContract {
     private var binding: MainActivityHomeTvBinding? = null
     private var navAdapter: TvNavAdapter? = null
@@ -150,10 +153,11 @@
                 val offset = if (isLeftKey) -1 else 1
                 // With no adapter, the position defaults to 0 and the item count to 0, so the
                 // range check fails and the view shakes.
-                val nextPos = (navAdapter?.selectedPosition ?: 0) + offset
-                // Example: selectedPosition 0 with a left press gives -1, which is out of range.
-                // The code falls through, records the time and shakes instead.
-                if (nextPos in 0 until (navAdapter?.itemCount ?: 0)) {
+                val itemCount = navAdapter?.itemCount ?: 0
+                val nextPos = wrapPosition((navAdapter?.selectedPosition ?: 0) + offset, itemCount)
+                // Example: selectedPosition 0 with a left press gives -1 without wrapping, which
+                // is out of range. The code falls through, records the time and shakes instead.
+                if (nextPos in 0 until itemCount) {
                     navAdapter?.focusPosition(nextPos)
                     return
                 }
@@ -161,6 +165,20 @@
             lastKeyTime = currentTime
             animateFocusShift(focusedView, isLeftKey)
         }
+
+        // Maps a position past one end of the nav row to the opposite end when wrapping is enabled.
+        // A row with fewer than two items has no other tab to go to, so the position is kept.
+        private fun wrapPosition(position: Int, itemCount: Int): Int {
+            if (!wrapNavSelection || itemCount < 2) {
+                return position
+            }
+            return when {
+                position < 0 -> itemCount - 1
+                position >= itemCount -> 0
+                else -> position
+            }
+        }
+
         private fun animateFocusShift(view: View, isLeft: Boolean) {
             val distance = if (isLeft) -1 else 1
             // Shifts by qb_px_10 in the key's direction. With REVERSE and repeatCount 2, it plays
